The hidden test layout in the conference statistics panel can be revealed with a quick series of taps on the grid. There is no way to put it away again. Once it is shown, further taps are ignored, and the choice stays stored in the conference status, so every later opening of the panel shows it too. The same quick-tap gesture should hide the layout when it is visible and clear the stored choice. The hosting screens should also be able to show or hide it from code. A tester who opens the layout should not be stuck with it for the rest of the conference.

Today the grid's click listener in initContentView does a one-way job. It first checks ViewUtil.isVisible(mFlTestLayout) and returns at once if the test layout is already showing. Otherwise it counts taps that come less than 200 ms apart. When clickCounts reaches 3 it calls ViewUtil.showView on the frame and sets setShowTestLayout(true) on the conference status. Nothing anywhere in the listener ever sets that flag back to false.

The flag outlives the panel. A few lines further down, initContentView calls ViewUtil.setGone(mFlTestLayout, !isShowTestLayout()). Every rebuild of the panel therefore shows the test layout again as soon as someone has unlocked it once.

So the gap is that the gesture cannot be reversed. The early return that guards against repeated showing also blocks any way back. I want the same gesture to act as a toggle. Four quick taps while the layout is hidden show it, as now. Four quick taps while it is visible hide it and store false in the conference status, so the next build of the panel starts hidden again.

I also want one public entry point that does the same thing from code, because the panel is hosted by other classes. MultiConfMemberManager and MeetingAssistWidget both create the fragment through newInstance and hold on to it. Either could reasonably offer a way to dismiss the layout. I name the method setShowTestLayout(boolean), after the status setter it mirrors. It stores the flag in the conference status first. Then, if mFlTestLayout has already been looked up, it applies ViewUtil.setGone(mFlTestLayout, !show). Before initContentView has run, the frame is null and only the flag is written. The existing setGone line in initContentView then picks the flag up when the panel is built, so I leave that line as it is. This follows the pattern setScreenInfo already uses: store now, apply at build time.

The counting logic moves out of the anonymous View.OnClickListener into a private method, onGridTapped. The grid gets a lambda that calls it, in the same style as the content-parent and back-button listeners in this method. The rule stays the same. A tap within the interval of the previous one raises clickCounts, and any slower tap resets it to 0. Because lastClickTimeMills starts at 0, the very first tap always resets. I read System.currentTimeMillis() once per tap instead of twice. That changes nothing measurable and keeps the comparison and the stored time consistent.

The 200 ms interval and the threshold of 3 become two private constants next to KEY_FIT_STATUS_BAR. The toggle now uses them in one place, and naming them makes the rule readable without the long inline comment. The values are unchanged, so the gesture feels exactly as before.

When the count reaches the threshold, the method resets clickCounts to 0 before it toggles. This matters more than it looks. In the old code the counter was left at 3 after showing, which did no harm because the early return kept every later tap away. With the early return gone, a counter left at 3 would climb to 4, 5 and so on during a continued burst and never hit 3 again until a slow tap reset it. Resetting right after the toggle lets a continued burst toggle again after three more quick taps. A fast burst of eight taps therefore shows the layout and then hides it again, which is the honest result of a toggle.

Here is an example with the layout hidden and taps at 0, 100, 200 and 300 ms after a long pause. The first tap gives clickCounts 0 and the next three give 1, 2 and 3. Under both the present and the new lines, the fourth tap shows the layout and stores true. Now the layout is visible and the user taps at 1000, 1100, 1200 and 1300 ms. Under the present lines all four taps hit the early return and nothing happens. Under the new lines the first tap comes 700 ms after the last one and resets to 0, and the next three reach 3. The layout is then hidden, the status holds false, and the counter is back at 0.

The toggle reads the current visibility through ViewUtil.isVisible(mFlTestLayout), the same check the listener uses now, rather than reading the status flag. What the user sees is the source of truth for a tap. Reading the view also keeps the toggle correct if something else has changed visibility in between. mFlTestLayout is assigned in initContentView right after the listener is installed. Taps can only arrive after that method returns, so the frame is always set when onGridTapped runs.

One thing still has to be checked in the two layouts. Taps on info_grid_layout have to reach the grid while flTestLayout is visible. If the frame covers the grid completely, the gesture can open the layout but not close it, and only the new public method could hide it. The frame probably sits beside or below the grid, since the panel still has to show the statistics. The public method is a fallback in any case.

The class header comment says the taps reveal the layout. I reword it to describe the toggle and mention the public method. I also give clickCounts a short comment about its reset rule. The old inline comments about the 200 ms rule and about the status flag move with the logic into onGridTapped and setShowTestLayout, with wording that matches the toggle. The calls made by the two host classes are untouched: newInstance, setOnBackClickListener, setReceiveSecondary, setScreenInfo and OrientationChanged keep their signatures and behaviour.

A test should pin down three things. Four taps within 200 ms of each other show the layout and set the status flag to true. Four more quick taps after a pause hide it and set the flag to false. A tap slower than the interval in the middle of a sequence starts the count over, so three quick taps then a slow one do nothing. For the public method, a test should show that calling it before the view exists only changes the status, and that the next build then honours that value.

@@ -4,8 +4,9 @@
  * binds it to ConferenceInfoViewMode or MeetingMediaInfoViewModel, both created in onCreate.
  * initData forwards the secondary-stream flag to the models, and setScreenInfo supplies the
  * orientation and size used to width the grid cells, which OrientationChanged can redo later.
- * Rapid taps on the grid reveal a hidden test layout whose visibility is remembered in the
- * conference status.
+ * Rapid taps on the grid toggle a hidden test layout, showing it when hidden and hiding it when
+ * shown, and its visibility is remembered in the conference status; setShowTestLayout does the
+ * same from code.
  */
 package com.talletia.truemeet.app.zz_multi_stream.ConferenceInfo;
 
@@ -35,6 +36,10 @@
 public class ConferenceInfoFragment extends BaseUiFragment {
     private static final String TAG = "ConferenceInfoFragment";
     private static final String KEY_FIT_STATUS_BAR = "fitStatusBar" ;
+    /** Taps closer together than this count toward the test layout toggle. */
+    private static final long QUICK_TAP_INTERVAL_MS = 200;
+    /** Counter value at which the test layout is toggled; four quick taps reach it. */
+    private static final int QUICK_TAP_THRESHOLD = 3;
 
     private ConferenceInfoViewMode conferenceInfoViewMode;
     private MeetingMediaInfoViewModel meetingMediaInfoViewModel;
@@ -46,6 +51,9 @@
     /** 测试页面 */
     private TestLayoutWidget mLayoutWidget;
     private FrameLayout mFlTestLayout;
+    /**
+     * Quick taps counted toward the test layout toggle; a slow tap and every toggle reset it to 0.
+     */
     private int clickCounts;
     private long lastClickTimeMills;
     /**
@@ -150,29 +158,7 @@
         TextView title = getContentView().findViewById(R.id.video_conf_info_title_tex);
         title.setText(String.format(getResources().getString(R.string.video_conf_info), "V2.8.1.001_2021070202"));
 
-        getContentView().findViewById(R.id.info_grid_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ViewUtil.isVisible(mFlTestLayout)) { //已经显示
-                    return;
-                }
-                // Taps less than 200 ms apart raise the counter and a slower tap resets it to 0.
-                // The first tap resets because the previous time starts at 0, so four quick taps
-                // reach 3 and reveal the layout.
-                if (System.currentTimeMillis() - lastClickTimeMills < 200) {
-                    clickCounts+=1;
-                } else {
-                    clickCounts=0;
-                }
-                lastClickTimeMills=System.currentTimeMillis();
-                if (clickCounts == 3) {
-                    ViewUtil.showView(mFlTestLayout);
-                    // Recording the flag in the conference status keeps the test layout shown the
-                    // next time this panel is built, through the setGone call below.
-                    ConferenceManager.getInstance().getConferenceStatus().setShowTestLayout(true);
-                }
-            }
-        });
+        getContentView().findViewById(R.id.info_grid_layout).setOnClickListener(v -> onGridTapped());
 
         mLayoutWidget = new TestLayoutWidget((AppCompatActivity) getActivity());
         mFlTestLayout = getContentView().findViewById(R.id.flTestLayout);
@@ -252,6 +238,37 @@
         mScreenHeight = height;
     }
 
+    /**
+     * Shows or hides the hidden test layout and records the choice in the conference status, so
+     * the next build of this panel applies it through the setGone call in initContentView. Before
+     * initContentView has run only the flag is stored.
+     */
+    public void setShowTestLayout(boolean show) {
+        ConferenceManager.getInstance().getConferenceStatus().setShowTestLayout(show);
+        if (mFlTestLayout != null) {
+            ViewUtil.setGone(mFlTestLayout, !show);
+        }
+    }
+
+    /**
+     * Taps less than QUICK_TAP_INTERVAL_MS apart raise the counter and a slower tap resets it to 0.
+     * The first tap resets because the previous time starts at 0, so four quick taps reach the
+     * threshold and toggle the test layout; the counter then starts over for the next toggle.
+     */
+    private void onGridTapped() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTimeMills < QUICK_TAP_INTERVAL_MS) {
+            clickCounts+=1;
+        } else {
+            clickCounts=0;
+        }
+        lastClickTimeMills=now;
+        if (clickCounts == QUICK_TAP_THRESHOLD) {
+            clickCounts=0;
+            setShowTestLayout(!ViewUtil.isVisible(mFlTestLayout));
+        }
+    }
+
     public interface OnBackClickListener{
         void onInfoBackClick(View v);
     }
